When the message list comes back empty, the screen hides the refresh view and shows only the empty layout. Pull-to-refresh lives inside that hidden view, so the user has no way to try again except leaving the screen and coming back. Tapping the empty layout should reload the first page, so that messages that arrive later can be fetched in place.

Today `initData` checks whether the returned item list is null or empty. If it is, it makes `llEmpty` visible and sets `xrefreshview` to `View.GONE`. The only reload paths are the `onRefresh` callback of `xrefreshview` and `onResume`. The first needs a pull gesture on a view that is now gone, and the second needs the activity to be paused and resumed. So once the empty state appears, the screen is stuck in it until the user navigates away. Nothing reacts to a tap on `llEmpty`, because `initListener` registers click listeners only on the back icon, the back text and the right title icon.

I want a tap on the empty layout to do what `onResume` already does. It should reset `page` to 1 and call `mMyMessageController.message(page, count, xrefreshview)`. The activity already implements `View.OnClickListener` and routes every view through one `onClick` switch. So the natural fit is to register `llEmpty` with `this` in `initListener` and add a `case R.id.ll_empty` that calls a small private helper. I considered two alternatives. One is posting the request through `mHandler` with a delay, as `onRefresh` does, but that delay only lets the pull animation settle, and there is no animation here. The other is restructuring the layout so the empty view sits inside `xrefreshview`, which is far more invasive than the need calls for. A short toast through `Tools.showToast`, which the file already uses, tells the user the tap registered, since the empty layout itself shows no progress.

There are a few edge cases. Resetting `page` matters because an earlier load-more may have left it at 2 or 3, and `initData` replaces the list, so it expects first-page results. The helper must check `mMyMessageController` for null, because `onDestroy` clears it and a late click must not crash. No extra visibility handling is needed on my side. `initData` already flips `llEmpty` to gone and `xrefreshview` back to visible when items arrive, and it keeps the empty state when none do. A null `MessageInfo` leaves everything untouched, so the user can simply tap again. Repeated fast taps send repeated first-page requests, but each one clears and refills `mData`, so the list stays consistent.

Here is an example. The first response has total 0 and an empty list, so `llEmpty` shows. Under the present lines a tap on it does nothing. Under the new lines the tap shows the toast and requests page 1 with count 10. If that response now carries 3 items with total 3, `initData` hides `llEmpty`, shows the list with 3 rows and stores total 3. A later load-more then sees 3 is not less than 3 and reports no more. In a second case, page is 1 when the list becomes empty after a refresh, because `onRefresh` reset it. The tap sets page to 1 again before the request, so it asks for page 1.

A test should pin three things down. A click on `ll_empty` triggers `message(1, 10, …)` with `page` reset to 1. It does nothing harmful once the controller has been cleared by `onDestroy`. And a non-empty response afterwards restores the list view.

@@ -124,6 +124,8 @@
         ivBack.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         ivTitleRight.setOnClickListener(this);
+        // The refresh view is hidden while the list is empty, so the empty layout offers the retry.
+        llEmpty.setOnClickListener(this);
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -271,10 +273,27 @@
                     popupWindow.dismiss();
                 }
                 break;
+            case R.id.ll_empty:
+                reloadFromEmpty();
+                break;
             default:
                 break;
         }
         UserTraceMachine.exitMethod();
+    }
+
+    /**
+     * Requests the first page again from the empty layout, because pull-to-refresh is unreachable
+     * while the refresh view is gone. initData switches back to the list once items arrive.
+     */
+    private void reloadFromEmpty() {
+        if (mMyMessageController == null) {
+            return;
+        }
+        Tools.showToast("正在刷新");
+        // Earlier load-more calls may have advanced page; initData expects first-page results.
+        page = 1;
+        mMyMessageController.message(page, count, xrefreshview);
     }
 
     /**
